A scope's coroutine context can only hold the dispatcher, a fresh element and the error handler. Code creating a scope should also be able to supply context elements of its own, so every coroutine in the scope carries them, without ever displacing the scope's error handler.

The context that getCoroutineContext exposes is fixed at construction: dispatcher, then the result of ViewHolderLookup.newContextElement(), then exceptionHandler. Nothing else can get in. Someone who wants, say, a coroutine name on everything the scope runs has to add it to the finished context at each launch. That is easy to forget, and it has a trap: the right-hand element wins on a shared key, so anything appended after the finished context can silently push out exceptionHandler.

I add a second constructor with a fourth argument, extraContext, and merge it after the fresh element but before exceptionHandler. That order is the point. The caller's elements may replace the dispatcher or the fresh element, which is a reasonable thing to ask for explicitly, while the handler stays last and keeps the guarantee the existing comment describes. The three-argument constructor stays as it is, because LoggerProvider builds the scope through it. Routing it through the new one would need an empty context value to pass along, and repeating two assignments is cheaper than accepting null as a special case.

Take an extraContext holding one element A under a key K that nothing else uses. Today the built context has no entry for K; with the new constructor, looking up K gives A. Now take an extraContext that carries another handler H2 under the same key as exceptionHandler. Appended to the finished context at launch, H2 wins; passed to the new constructor, H2 is dropped and exceptionHandler remains.

One case deserves a comment: if extraContext shares a key with the fresh element, the caller's element takes over. The fresh element is probably what governs the scope's lifetime, so whoever passes a replacement takes on that responsibility. A null extraContext fails at once, as a null dispatcher does. Tests should pin down the A and H2 cases, the override of the fresh element, and an unchanged result from the three-argument form. The class comment lists the parts of the context, so it has to mention the new one.

@@ -2,8 +2,8 @@
  * Coroutine context element that is also a scope and a listener. Selection and alert events go to
  * scopeDelegate, and both exception entry points go to exceptionHandler. fold, get, minusKey and
  * plus treat exceptionHandler, not this wrapper, as the element. getCoroutineContext returns a
- * separate context built once in the constructor from the dispatcher, a fresh element and the
- * handler.
+ * separate context built once in the constructor from the dispatcher, a fresh element, any extra
+ * context the creator supplies and the handler.
  */
 package unnamed;
 
@@ -21,6 +21,19 @@
       // Coroutine context plus lets the right-hand element win on a shared key, so
       // exceptionHandler overrides any same-key element from the dispatcher or the new element.
       this.context = dispatcher.plus(ViewHolderLookup.newContextElement()).plus(exceptionHandler);
+   }
+
+   // Builds a scope whose context also carries the elements of extraContext. They are merged after
+   // the dispatcher and the fresh element, so they replace either one on a shared key, and before
+   // exceptionHandler, so they can never replace the handler.
+   public ExceptionHandlingContext(
+      ListenerHost scopeDelegate, CoroutineErrorHandler2 exceptionHandler, DispatcherElement dispatcher, kotlin.coroutines.f extraContext
+   ) {
+      dispatcher.getClass();
+      extraContext.getClass();
+      this.scopeDelegate = scopeDelegate;
+      this.exceptionHandler = exceptionHandler;
+      this.context = dispatcher.plus(ViewHolderLookup.newContextElement()).plus(extraContext).plus(exceptionHandler);
    }
 
    @Override
